SiteWidget applies site lookup results even when the field has moved on since the request. If a rule clears the site while its label is still loading, the late label is shown although the field holds no value. If the field receives a site while the site list is loading, a list with one entry overwrites it. The list answer also hides the progress indicator while a label is still being fetched. Late results must leave a cleared field blank and an already chosen site untouched, and progress must last until the label arrives, so that users see what the form stores.

Both collectors in setObservers accept a result on one condition, namely that it.widgetId equals widgetId. This tells me which widget asked, but not whether the widget still wants the answer. Both requests are asynchronous, and updateSiteId can change field.formField.value while either of them is running. The collectors never look at the field's current value before they act, and that is the cause of the late label and the overwritten site.

The label case is the easiest to follow. Suppose the field holds "7" and getSelectedSite has called viewModel.getSelectedSite for ID 7. Before the answer arrives, updateSiteId receives a value whose lookup ID is -1. It stores "" and calls view.setValue(""), so the field is blank for a moment. Then the result for 7 arrives with a label such as "North Depot". Today the collector passes that label to view.setValue, and the form shows a site while the stored value is "". With the new condition the collector finds no positive ID in the field, skips the label, and the field stays blank.

The list case damages data rather than only the display. Suppose the list request is running and a rule stores "12" through updateSiteId. A list then arrives with a single entry whose value is 5. Today the size check alone decides, so field.formField.value becomes "5" and SetLookupSite is fired with that ID, which discards 12. Under the new condition the automatic selection also requires that the field has no site yet, so "12" stays and no rule is fired. If the field is still empty, the lone site 5 is selected exactly as before.

I want one definition of "has a site" for both collectors. getSelectedSite already treats a positive result from checkIsLookupValue as the sign of a real site, and updateSiteId uses the same test before it stores a value. A small private helper that applies this test to field.formField.value therefore matches the existing meaning. A plain check for an empty string would be weaker, because a stored "0" would count as a site although no label is ever fetched for it.

The progress indicator needs separate care, since the two requests share it. The list collector calls view.hideProgress() last, after executeActionRule. If the rule leads back to updateSiteId synchronously, which probably depends on the rule engine, the label fetch has just shown progress and the list collector hides it straight away. The same happens when a rule sets a site during list loading and the list is answered first. I move the call ahead of the selection and make it conditional on no label fetch being outstanding, which is tracked in a boolean.

I deliberately let that boolean control only the indicator and not whether a result is accepted. Using pending flags to accept or reject results is tempting, but the flows may replay their last value to a new collector, and a replayed list might be what fills a newly built widget today. Checking the field's value instead keeps that behaviour when the field is empty. The boolean also has to be declared above the init block, because init starts the collectors and a later property initializer would overwrite whatever they had set.

Clearing has to finish the label fetch from the widget's point of view. The clearing branch of updateSiteId and the else branch of getSelectedSite both blank the label today without touching the indicator, so a cleared field keeps showing progress until an answer that nobody needs arrives. Both should go through the same private function, which blanks the label, resets the flag and hides the indicator. The late answer then only resets the flag and hides the indicator again, which is harmless.

One related race remains. If the field changes from 7 to 12 while the label for 7 is loading, the field has a positive ID when either answer arrives, so the last answer wins, as it does now. The collector reads only widgetId and pickList.label, and neither of them says which site was requested. Holding back the second request until the first is answered would avoid this, but the field could then wait forever if a request yields no result. Solving it properly probably belongs in the view model, so I leave it alone.

Nothing changes for other code. FormFieldsBuilder constructs SiteWidget and the Hilt component refers to FormSiteEntryPoint, and both the constructor and that interface keep their form. The rule type and its arguments for an automatic selection stay the same too.

Tests should pin down the orderings with a fake view model whose flows are driven by hand. A label emitted after a clear must leave the view blank and progress hidden. A one-entry list emitted after "12" is stored must leave "12" in place, fire no rule and keep progress visible until the label arrives. A one-entry list for an empty field must still store the site and fire SetLookupSite once, and a result with another widgetId must still be ignored.

@@ -5,7 +5,9 @@
  * lifecycle scope and filtered by widgetId. initialize either takes the site from the user
  * preference or asks for the site list. Within this class, only updateSiteId, initialize and the
  * site-list observer write the field value. updateValue and the picker result only fire rules. The
- * filter string in params goes with every site request and with the picker.
+ * filter string in params goes with every site request and with the picker. Results can arrive
+ * after the field has changed, so both observers check the current field value before they apply
+ * one.
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.domain
 
@@ -48,6 +50,13 @@
      */
     private var params: String = ""
 
+    /**
+     * True while the label of the stored site is being fetched. It only decides who may hide the
+     * progress indicator, which the label fetch shares with the site list request. Declared before
+     * the init block, since the observers started there use it.
+     */
+    private var labelPending: Boolean = false
+
     init {
         // Observers are registered at construction, so they exist before initialize issues any
         // request.
@@ -71,7 +80,12 @@
                 // Each result carries the ID of the widget that asked for it; results for other
                 // widgets are ignored.
                 if (it.widgetId == widgetId) {
-                    view.setValue(it.pickList.label)
+                    // The field may have been cleared while the label was loading; a late label
+                    // must not reappear on an empty field.
+                    if (hasSite()) {
+                        view.setValue(it.pickList.label)
+                    }
+                    labelPending = false
                     view.hideProgress()
                 }
             }
@@ -80,8 +94,15 @@
         context.lifecycleScope.launch {
             viewModel.sites.collectLatest {
                 if (it.widgetId == widgetId) {
-                    // A single available site is selected automatically
-                    if (it.sites.size == 1) {
+                    // Hidden before the rule below runs, because the rule can start a label fetch
+                    // that shows progress again. A label fetch already running keeps the
+                    // indicator until its own result arrives.
+                    if (!labelPending) {
+                        view.hideProgress()
+                    }
+                    // A single available site is selected automatically, unless the field was
+                    // given a site while the list was loading.
+                    if (it.sites.size == 1 && !hasSite()) {
                         // With zero or several sites nothing is stored, and the field waits for
                         // the user to pick one.
                         field.formField.value = it.sites[0].value.toString()
@@ -91,7 +112,6 @@
                                 fieldWidget.id, checkIsLookupValue(field.formField.value))
                         )
                     }
-                    view.hideProgress()
                 }
             }
         }
@@ -123,11 +143,28 @@
         // the shown label.
         val siteId = checkIsLookupValue(value)
         if (siteId > 0) {
+            labelPending = true
             view.showProgress()
             viewModel.getSelectedSite(widgetId, siteId, params)
         } else {
-            view.setValue("")
-        }
+            clearLabel()
+        }
+    }
+
+    /**
+     * Blanks the shown label and stops waiting for a label that is still being fetched.
+     */
+    private fun clearLabel() {
+        labelPending = false
+        view.setValue("")
+        view.hideProgress()
+    }
+
+    /**
+     * Whether the field currently holds a positive site ID.
+     */
+    private fun hasSite(): Boolean {
+        return checkIsLookupValue(field.formField.value) > 0
     }
 
     override fun updateValue(value: String?) {
@@ -147,7 +184,7 @@
         // fetches its label. Zero, or a negative ID on an empty field, changes nothing.
         if (checkIsLookupValue(value) < 0 && !field.formField.value.isNullOrEmpty()) {
             field.formField.value = ""
-            view.setValue("")
+            clearLabel()
             super.updateValue(value)
         } else if (checkIsLookupValue(value) > 0) {
             field.formField.value = value
